Chat-room messages can only be handed over one at a time, and every refresh-parts message immediately puts its own RefreshPartsEvent on the live bus. When several messages arrive together and more than one asks for a refresh, the interface is told to rebuild several times, possibly before the rest of the group has been applied. We want a way to hand over a group of messages that applies them in order and announces at most one refresh, once the whole group is through. Handing over a single message must behave exactly as it does today.

ChatRoomMessageManager has one entry point, dispatch, which takes a single CRoomMessage. In its RefreshPartsMessage branch it calls LiveHelper.postEvent(LiveEvent.RefreshPartsEvent) on the spot, and the final else branch passes any other message to LiveRepository.dispatchMessage. Nothing in dispatch knows whether more messages are about to follow, so a caller holding a group has to loop, and each refresh request in that group becomes a separate event.

That is wasteful, because the event carries no data: the existing comment beside the call says it tells the interface to rebuild, and two identical requests in one group ask for the same thing. It can also be too early. A refresh in the middle of a group is announced before the later messages have been applied, so a rebuild started by it may work from state that the next message is about to change, for instance the isFans flag that the header comment describes.

I want a second entry point, dispatchAll, that takes a list and walks it in order. The per-message rules must be the same for both entry points, so I move the branch chain into a private applyMessage. It does everything dispatch does now except post the refresh event. Instead it returns true for a RefreshPartsMessage and false for everything else, and the two public functions decide when to post. Then dispatch posts as soon as applyMessage returns true, while dispatchAll remembers the answer in needRefresh and posts once after the loop.

A simpler version would have dispatchAll check for RefreshPartsMessage itself and call dispatch for the rest. I decide against it because the type check would then live in two places, and anyone adding another message that wants a rebuild would have to remember both. Another route is to delay or debounce the event inside dispatch, but that would change timing for the present caller: IMMessageManager calls dispatch with one message, and that call has to keep posting the event before it returns. A held-refresh flag on the object would be shared state that somebody has to reset, whereas a local variable in dispatchAll disappears with the call.

Take a group of a refresh-parts message, an ordinary chat message and another refresh-parts message. Looping over dispatch today posts an event, forwards the chat message, then posts a second event. With dispatchAll the chat message is forwarded first and a single event follows. For a lone refresh-parts message given to dispatch, the result is one event both before and after, and an ordinary message is forwarded with no event in either case.

The moved position of the refresh is the one difference a user of dispatchAll has to know about, so I state it in its KDoc and in the header comment. The relative order of the messages that reach the repository is the list order. An empty list does nothing, and a list without a refresh request posts nothing. If dispatchMessage throws partway through a group, the exception leaves dispatchAll and the pending refresh is not posted. I accept that, since announcing a rebuild over a half-applied group is no better.

The AppMethodBeat.i and AppMethodBeat.o calls with 32539 stay around the body of dispatch, so that method is still traced under its number. I give dispatchAll no such pair, because the number probably has to be assigned along with the others and I should not make one up. The import list needs nothing new, since List is in the standard library and the event classes are already used here.

Tests should pin down that dispatch posts exactly one event per refresh-parts message and does not forward that message. For dispatchAll they should check that the mixed group above yields one forwarded message followed by one event, that a group with no refresh-parts message posts none, and that an empty list touches neither the repository nor the bus. IMMessageManager keeps calling dispatch as it does now; moving it to dispatchAll where it receives several messages at once is a separate step that still has to be checked there.

@@ -3,6 +3,8 @@
  * messages about the current user set isFans on the shared RoundMicInfo in round rooms, or on the
  * repository's FansClubInfo otherwise. A refresh-parts message becomes a RefreshPartsEvent on the
  * live bus instead of being forwarded. Every other message goes straight to dispatchMessage.
+ * Messages handed over together through dispatchAll are applied in order and post at most one
+ * RefreshPartsEvent, after the last of them.
  */
 package com.ixrovio.live.liveroom.chatcontainer
 
@@ -24,6 +26,35 @@
 
     fun dispatch(message: CRoomMessage) {
         AppMethodBeat.i(32539)
+        if (applyMessage(message)) {
+            //通知界面重新构建
+            LiveHelper.postEvent(LiveEvent.RefreshPartsEvent)
+        }
+        AppMethodBeat.o(32539)
+    }
+
+    /**
+     * Applies [messages] that arrived together, in list order. However many refresh-parts messages
+     * the list holds, a single RefreshPartsEvent is posted, and only after the whole list has been
+     * applied.
+     */
+    fun dispatchAll(messages: List<CRoomMessage>) {
+        var needRefresh = false
+        for (message in messages) {
+            if (applyMessage(message)) {
+                needRefresh = true
+            }
+        }
+        if (needRefresh) {
+            LiveHelper.postEvent(LiveEvent.RefreshPartsEvent)
+        }
+    }
+
+    /**
+     * Applies the side effects of one message. Returns true if the message asks for a refresh of
+     * the parts; posting the event is then up to the calling function.
+     */
+    private fun applyMessage(message: CRoomMessage): Boolean {
         if (message is CRoomFansAddMessage) {
             val uid = message.uid
             // The flag is set before forwarding, so repository listeners already see the updated
@@ -59,11 +90,10 @@
                 LiveRepository.getInstance().dispatchMessage(message)
             }
         } else if (message is RefreshPartsMessage) {
-            //通知界面重新构建
-            LiveHelper.postEvent(LiveEvent.RefreshPartsEvent)
+            return true
         } else {
             LiveRepository.getInstance().dispatchMessage(message)
         }
-        AppMethodBeat.o(32539)
+        return false
     }
 }
